Some intents on the parcel-handling screen read the view state several times while they are being handled. If the selection or the parcel list changes in between, the interactor can receive a mixture of two states. Signing is the worst case, because the selection entries and the parcel models passed along can then disagree. Barcode processing and handling have the same gap, and only moving parcels avoids it. Each intent should work from one consistent view of the state, and the selection should be matched to parcels by one shared rule. Results for an unchanging state must stay the same.

The branches of handleIntent that depend on state do not agree on how to read it. The MenuBottomSheetClicked branch copies state into a local value first, and its comment says why: the parcel list and the selection should come from the same snapshot. The HandleParcels branch, the ProcessBarcodes branch and onSign go back to the state property each time they need a field. The KDoc above handleIntent promises that the interactor receives a snapshot, but in these three places that is only true if nothing changes in the meantime.

The cause is easy to miss in HandleParcels, because the second read sits inside a lambda. The expression state.parcels.filter reads state once for the list, and the lambda then evaluates state.selectedParcels again for every parcel. With parcels A, B and C, that makes four reads for one intent. The state property probably returns the latest value on every access, since the existing local copy would otherwise have no purpose, so each of those reads may see something newer than the one before.

Take parcels A, B and C with the selection C, A. If nothing changes, the present lines give A, C. If the selection is cleared just after A has been tested, B and C are tested against an empty selection and the result is A alone. That list matches neither the selection before the change nor the one after it, yet it goes to interactor.handleParcels as if the user had chosen it. With a single snapshot the result is A, C, whatever happens to the state during the loop.

Signing has more to lose. For the same three parcels onSign reads state seven times: once for the parcel list, three times in the lambda, and once each for selectedParcels, tenants and startTime. If the selection is cleared right after the filter has finished, signParcels gets an empty selectedParcels next to a parcels argument that holds A and C. These two arguments are meant to describe the same selection, and nothing in onSign makes sure that they do. ProcessBarcodes has a smaller version of the problem, because it takes parcels and tenants in two separate reads.

The smallest remedy would be to copy the local value from the menu branch into the other branches. I decide against that, because it leaves the rule as something each branch has to remember, and the present code shows how easily it is forgotten. Reading state once at the top of handleIntent, before the when, settles it for every intent. The value is called snapshot instead of shadowing state, so a later reader can tell at a glance whether a line uses the fixed copy or the live property.

Passing the snapshot on as a parameter matters as much as taking it. onSign is a separate function, so a local value in handleIntent would not reach it, and it would go on reading the live property. I therefore give the five state-dependent intents a handler each, and every handler receives the snapshot explicitly. The branches in the when shrink to one line, and the handlers sit next to onSign, whose naming they follow. FilterPickup belongs to this group although it reads only fullSiteItems in a single read, because one exception would blur the rule.

The matching of selection to parcels is written out three times today, with slightly different lambdas that mean the same thing. I move it into one private extension on HandleViewState, selectedParcelModels. An extension suits the purpose because inside it parcels and selectedParcels both resolve to the same receiver, so the function cannot mix two states by accident. The comment about ordering and dropped entries moves there as well, since it then describes all three uses and not only handling.

While the rule is being written in one place, I also change how it searches. The present lambdas scan the selection with any for every parcel. With 1,000 parcels that are all selected in the same order, that comes to 500,500 comparisons, because the first parcel needs one and the last needs 1,000. Collecting the parcelId values into a set first leaves one lookup per parcel. The screen has a select-all action, so a large selection is a normal case. The set uses the same equality as the == in the present lambdas, so the same parcels match.

The edge cases of the match have to come out as they do now. Filtering parcels keeps the order of the parcel list, so the selection C, A still gives A, C. An entry whose parcelId belongs to no parcel still disappears, since no parcel asks for it. A selection that names the same parcel twice still yields that parcel once. An empty selection gives an empty list, and handling and moving still pass that list to the interactor. Whether an empty selection deserves a different answer is a separate question, and I leave it alone.

The guard in onSign keeps its meaning: if signature and notes are both null, the flow emits GenericError and the interactor is not called. An empty notes string is not null, so it still passes the guard. Because onSign now takes the SignParcels intent, like the other handlers take theirs, it no longer spells out the type of the signature. That leaves the Bitmap import without a use in this class, so the import goes too.

One detail concerns suspend. handleIntent is a suspend function, so the interactor calls in its branches are allowed to suspend, and some of them may do so. The four new handlers that make those calls are therefore marked suspend, which keeps the calls legal either way. onSign is not a suspend function today and already calls signParcels, so it stays as it is. Error handling does not move: the catch still wraps the flow that the when returns, and the handlers run while that flow is being built, just as the branch bodies do now.

The snapshot has a consequence that I accept. A change that arrives while an intent is being handled is not seen by that intent, even if it is newer and arguably better. For signing and handling that is the right choice, because the user acted on what was selected at that moment. SelectAllClick still takes its text from parcelQueryFlow, which is separate from the view state, so the snapshot does not affect it. Two comments need to follow the new behaviour: the file header, which speaks of reading from the current state, and the KDoc on handleIntent.

For callers nothing changes. The two fragments that obtain this view model go on as before, and searchParcel, which the parcel selection screen calls with a filter or an empty string, keeps its signature and its single assignment. The constructor that the Hilt factory calls is not involved either. Everything new is private.

A test should pin down the consistency first. With a fake interactor, it can sign with parcels A, B, C and selection C, A, and check that parcels is A, C while selectedParcels still holds both raw entries. A stronger test would change the state while the intent is being handled and check that both arguments still belong to the first state; whether the base class offers a hook for that has to be checked. Further cases should cover an entry with an unknown parcelId, an empty selection, and signing with neither signature nor notes, where signParcels must not be called. Running the first selection through handling and moving as well would show that all three share one rule.

@@ -2,7 +2,8 @@
  * Turns intents from the parcel-handling screen into flows of HandleEffect and hands them to the
  * DeepViewModel base, which is given the injected reducer. Most intents map straight to one effect
  * through flowOf. Site setup, pickup selection, barcode processing, handling, moving and signing
- * go to HandleInteractor and read parcels, selection and tenants from the current state. The
+ * go to HandleInteractor. The view state is read once per intent, and the handlers that need
+ * sites, parcels, selection or tenants all work from that one snapshot. The
  * search text lives in a separate MutableStateFlow that feeds the paged selection flow. Callbacks
  * from the scan, menu bottom sheet and parcel details screens come back in as dispatched intents,
  * and any failure in an effect flow is reported and replaced by GenericError.
@@ -10,7 +11,6 @@
 package galvito.android.modules.handle.viewmodel
 
 import dagger.hilt.android.lifecycle.HiltViewModel
-import android.graphics.Bitmap
 
 import androidx.lifecycle.viewModelScope
 
@@ -68,10 +68,13 @@
     val pagedOverviewFlow by lazy { interactor.overviewParcels(stateFlow) }
 
     /**
-     * State is read at the moment a branch runs, so the interactor receives a snapshot of parcels,
-     * selection and tenants taken when the intent is handled.
+     * Routes each intent to its effect flow. State is read once, before the branch is chosen, and
+     * every handler that depends on state gets that snapshot. A state change that arrives while an
+     * intent is being handled is therefore left to the next intent and never seen by half of this
+     * one.
      */
     override suspend fun handleIntent(intent: HandleIntent): Flow<HandleEffect> {
+        val snapshot = state
         return when (intent) {
             is HandleIntent.Setup -> interactor.setupScanFlow(
                 intent.mode,
@@ -79,23 +82,14 @@
                 intent.excludeDropoffLocations
             )
 
-            is HandleIntent.FilterPickup -> flowOf(
-                interactor.filterSites(
-                    intent.filter,
-                    state.fullSiteItems
-                )
-            )
+            is HandleIntent.FilterPickup -> onFilterPickup(intent, snapshot)
 
             is HandleIntent.PickupLocationSelection ->
                 interactor.fetchUncollectedParcels(intent.id, intent.mode)
 
             HandleIntent.ScanSite -> flowOf(HandleEffect.ScanSite)
             is HandleIntent.SiteScanned -> flowOf(HandleEffect.SiteScanned(intent.barcodes))
-            is HandleIntent.ProcessBarcodes -> interactor.processScannedParcel(
-                barcodes = intent.barcodes,
-                parcels = state.parcels,
-                tenants = state.tenants,
-            )
+            is HandleIntent.ProcessBarcodes -> onProcessBarcodes(intent, snapshot)
 
             HandleIntent.Scan -> flowOf(HandleEffect.Scan)
             HandleIntent.ScanStop -> flowOf(HandleEffect.ScanStop)
@@ -124,30 +118,15 @@
             is HandleIntent.FilterDropoffLocations -> flowOf(HandleEffect.FilterDropoffLocations(intent.query))
             HandleIntent.ResetParcelFilter -> flowOf(HandleEffect.ResetFilter)
             is HandleIntent.SubmitDetails -> flowOf(HandleEffect.SubmitDetails(intent.parcel))
-            is HandleIntent.HandleParcels -> {
-                // Turns the selection into full ParcelModel entries. Order follows state.parcels,
-                // and a selection whose parcelId matches no parcel is dropped. For example,
-                // parcels [A, B, C] with selection [C, A] give [A, C].
-                interactor.handleParcels(state.parcels.filter { parcel ->
-                    state.selectedParcels.any { it.parcelId == parcel.id }
-                })
-            }
-
+            is HandleIntent.HandleParcels -> onHandleParcels(snapshot)
             HandleIntent.RequestCollection -> flowOf(HandleEffect.RequestedCollection)
             HandleIntent.RequestMove -> flowOf(HandleEffect.RequestedMove)
-            is HandleIntent.MenuBottomSheetClicked -> {
-                // State is read only once here, so the parcel list and the selection come from the
-                // same snapshot.
-                val state = state
-                val selectedParcels =
-                    state.parcels.filter { state.selectedParcels.any { selected -> selected.parcelId == it.id } }
-                interactor.moveParcels(intent.id, selectedParcels)
-            }
+            is HandleIntent.MenuBottomSheetClicked -> onMenuBottomSheetClicked(intent, snapshot)
 
             HandleIntent.RequestCapture -> flowOf(HandleEffect.RequestedCapture)
             is HandleIntent.CaptureInput -> flowOf(HandleEffect.CaptureResult(intent.bitmap))
             HandleIntent.ToggleSignatureType -> flowOf(HandleEffect.ToggleSignatureType)
-            is HandleIntent.SignParcels -> onSign(intent.signature, intent.notes, intent.sendNotifications)
+            is HandleIntent.SignParcels -> onSign(intent, snapshot)
         }.catch {
             reportError(it)
             emit(HandleEffect.GenericError)
@@ -163,32 +142,86 @@
     }
 
     /**
+     * Filters the pickup sites. The filter runs over the snapshot's fullSiteItems and yields a
+     * single effect.
+     */
+    private suspend fun onFilterPickup(
+        intent: HandleIntent.FilterPickup,
+        snapshot: HandleViewState
+    ): Flow<HandleEffect> = flowOf(
+        interactor.filterSites(
+            intent.filter,
+            snapshot.fullSiteItems
+        )
+    )
+
+    /**
+     * Hands the scanned barcodes to the interactor, together with the parcels and tenants that
+     * belong to the same snapshot.
+     */
+    private suspend fun onProcessBarcodes(
+        intent: HandleIntent.ProcessBarcodes,
+        snapshot: HandleViewState
+    ): Flow<HandleEffect> = interactor.processScannedParcel(
+        barcodes = intent.barcodes,
+        parcels = snapshot.parcels,
+        tenants = snapshot.tenants,
+    )
+
+    /**
+     * Handles the parcels that are selected in the snapshot. An empty selection is passed on as an
+     * empty list.
+     */
+    private suspend fun onHandleParcels(snapshot: HandleViewState): Flow<HandleEffect> =
+        interactor.handleParcels(snapshot.selectedParcelModels())
+
+    /**
+     * Moves the parcels that are selected in the snapshot. The id of the clicked sheet item tells
+     * the interactor where they go; the item type is not needed for that.
+     */
+    private suspend fun onMenuBottomSheetClicked(
+        intent: HandleIntent.MenuBottomSheetClicked,
+        snapshot: HandleViewState
+    ): Flow<HandleEffect> =
+        interactor.moveParcels(intent.id, snapshot.selectedParcelModels())
+
+    /**
      * A signature or notes must be present. If both are null, GenericError is emitted and the
      * interactor is never called. Otherwise the interactor gets both the raw selection entries and
-     * the matching parcel models, along with startTime, tenants and viewModelScope.
+     * the matching parcel models, along with startTime, tenants and viewModelScope. All state
+     * values come from one snapshot, so the entries and the models describe the same selection.
      */
     private fun onSign(
-        signature: Bitmap?,
-        notes: String?,
-        sendNotifications: Boolean
+        intent: HandleIntent.SignParcels,
+        snapshot: HandleViewState
     ): Flow<HandleEffect> =
-        if (signature == null && notes == null) {
+        if (intent.signature == null && intent.notes == null) {
             flowOf(HandleEffect.GenericError)
         } else {
-            val selectedParcels =
-                state.parcels.filter { parcel -> state.selectedParcels.any { it.parcelId == parcel.id } }
-
             interactor.signParcels(
-                selectedParcels = state.selectedParcels,
-                parcels = selectedParcels,
-                tenants = state.tenants,
-                signature = signature,
-                notes = notes,
-                startTime = state.startTime,
-                sendNotifications = sendNotifications,
+                selectedParcels = snapshot.selectedParcels,
+                parcels = snapshot.selectedParcelModels(),
+                tenants = snapshot.tenants,
+                signature = intent.signature,
+                notes = intent.notes,
+                startTime = snapshot.startTime,
+                sendNotifications = intent.sendNotifications,
                 scope = viewModelScope
             )
         }
+
+    /**
+     * Turns the selection of this state into full ParcelModel entries. Order follows parcels, and
+     * a selection whose parcelId matches no parcel is dropped. For example, parcels A, B, C with
+     * selection C, A give A, C.
+     *
+     * The selected ids are collected into a set first, so a large selection costs one lookup per
+     * parcel instead of a scan of the whole selection.
+     */
+    private fun HandleViewState.selectedParcelModels(): List<ParcelModel> {
+        val selectedIds = selectedParcels.map { it.parcelId }.toSet()
+        return parcels.filter { parcel -> parcel.id in selectedIds }
+    }
 
     override fun dispatchSheetClick(id: String, type: MenuBottomSheetItemType) {
         dispatch(HandleIntent.MenuBottomSheetClicked(id, type))
